Writes made through `CydeToManager` can reach the data sources in a different order from the calls. `saveJourney` followed straight away by `finishJourney` may finish a journey that is not stored yet, and a deletion may run before an insert that was requested earlier. Today callers must join the returned jobs themselves to avoid this. Writes requested on one manager should take effect one at a time, in call order, and a failed write must not stop later ones from being attempted. `savePart` still blocks and still reports its own failure, though it may now also wait for earlier writes.

Every write here becomes an independent coroutine on the injected `coroutineScope`. `saveJourney`, `saveJourneyChecked`, `finishJourney`, `deleteJourneyAndFiles` and `removeJourney` each call `launch`, while `savePart` starts an `async` and blocks on it. Nothing links one coroutine to another. The header comment says so openly: launched jobs are not ordered, and callers who need order must join them.

That contract is a trap, because these operations are steps in the life of one journey. On a multi-threaded dispatcher, two coroutines launched back to back may start in either order. Even on a single thread they can interleave wherever a repository call suspends. `LogPartManager` calls `saveJourney`, `saveJourneyChecked`, `finishJourney`, `savePart` and both removal methods through this manager. `deleteJourneyAndFiles` does not return its job at all, so a caller has nothing to join even if it wants to follow the advice.

Take `saveJourney` for a journey with id "j1", followed at once by `finishJourney("j1")`. Under the present lines, `journeyRepo.finishJourney("j1")` can run before `journeyRepo.insertJourney` has stored anything. If finishing updates a stored record, which is probably the case, it finds none, and the insert then stores a journey that never becomes finished. With the new lines, the second job first joins the first one, so the insert has returned or failed before `finishJourney("j1")` reaches the repository.

The same holds for `saveJourney` followed by `deleteJourneyAndFiles(context, "j1")`. Today the deletion can complete first and the late insert brings the journey back. Once the deletion waits for the insert, the journey is there to be removed. The deletion also becomes a single unit relative to other writes on this manager, so no part insert can slip in between reading the part list and removing the part records.

I fix this by chaining jobs. The manager remembers the most recent write in `lastWrite`, and each new coroutine joins that job before doing its own work. Reading the previous job, starting the new one and storing it all happen inside `synchronized(writeLock)`, so two threads calling at once cannot both queue behind the same predecessor. When calls come from different threads, the order is the order in which they take the lock. A `Mutex` taken inside each coroutine looks simpler, but it would only prevent overlap: coroutines would still reach the mutex in whatever order the dispatcher starts them, and that order is the actual problem.

Failures need care. `join` waits for completion but does not rethrow the other job's exception, so a failed `insertJourney` does not make the next write throw. Whether later writes can run at all after a failure still depends on the injected scope: a scope with an ordinary `Job` is cancelled by a failing child, as it is today, while a supervisor scope carries on. Within `saveJourney`, `setJourneySaved(true)` still comes after the insert, so a failed insert leaves the flag unset.

`savePart` has to take part in the chain too, otherwise a part could still be stored ahead of the journey requested just before it. It cannot simply use the `launch` helper, because its callers rely on `await` rethrowing an insert failure, and joining a launched job would swallow that. Nor do I want to turn every write into an `async`, since that would change how uncaught failures of the other methods are reported. So `enqueueWrite` is generic over the job type: it passes the previous job to a starter lambda and returns whatever job that lambda creates. `launchWrite` builds on it for the launched methods, and `savePart` passes its own `async`.

The cost is that `savePart` may block longer, because it waits for whatever is queued ahead of it, and a write that never completes now holds up everything behind it. For local inserts and deletes I accept that. A repository call that waits on the network would make the delay noticeable, so what the `journeyRepo` methods do still has to be checked.

Two limits remain. If someone cancels a returned job while it is still waiting, that job completes early, and the write behind it no longer waits for the ones before it; the comment on `enqueueWrite` says so. Ordering also applies per `CydeToManager` instance, so it has to be checked that the code sharing a journey gets the same instance from its scope. Public signatures stay as they are, and null input to `deleteJourneyAndFiles` still launches nothing.

A test should use fake data sources that record calls, with an `insertJourney` that suspends until the test releases it. It should call `saveJourney` and then `finishJourney`, and assert that finishing is recorded only after the insert is released. A second case should make `insertJourney` throw on a supervisor scope with an exception handler and check that the following `finishJourney` still runs. A third should make `insertPart` throw and check that `savePart` rethrows the failure. Finally, calling `savePart` while an earlier insert is held back should show the part recorded after the journey.

@@ -2,8 +2,9 @@
  * Runs journey and part writes through two data sources on an injected coroutine scope. Most
  * methods launch a job and return it; savePart instead blocks until its insert finishes.
  * deleteJourneyAndFiles reads a journey's parts, deletes each part's file from the external files
- * directory, then removes the journey and part records. Launched jobs are not ordered against one
- * another, so callers needing order must join them.
+ * directory, then removes the journey and part records. Writes requested on one manager run one at
+ * a time in the order of the calls: each waits for the one before it to complete, whether that one
+ * succeeded or failed. Callers need to join a job only to learn when its write is done.
  */
 package com.torvaren
 
@@ -25,8 +26,13 @@
     private val partRepo: SyncDataSource,
     private val coroutineScope: CoroutineScope
 ) {
+    private val writeLock = Any()
+
+    // The most recently requested write, which the next one waits for. Guarded by writeLock.
+    private var lastWrite: Job? = null
+
     fun saveJourney(journey: Journey, logManager: ActiveJourney?): Job {
-        return coroutineScope.launch {
+        return launchWrite {
             journeyRepo.insertJourney(journey)
             // Runs only after the insert returns, so a failed insert leaves the flag unset.
             logManager?.setJourneySaved(true)
@@ -38,22 +44,26 @@
         minDistanceOk: Boolean,
         minSpeedOk: Boolean
     ): Job {
-        return coroutineScope.launch {
+        return launchWrite {
             journeyRepo.updateJourney(journey, false, minDistanceOk, minSpeedOk)
         }
     }
 
     fun savePart(part: CydeTo) {
-        // Blocks the caller until the insert completes; await rethrows any insert failure.
+        // Blocks the caller until earlier writes and this insert complete; await rethrows a
+        // failure of this insert only.
         runBlocking {
-            coroutineScope.async {
-                partRepo.insertPart(part)
+            enqueueWrite { previous ->
+                coroutineScope.async {
+                    previous?.join()
+                    partRepo.insertPart(part)
+                }
             }.await()
         }
     }
 
     fun finishJourney(journeyId: String): Job {
-        return coroutineScope.launch {
+        return launchWrite {
             journeyRepo.finishJourney(journeyId)
         }
     }
@@ -62,7 +72,7 @@
         // Null input launches nothing.
         if (context == null || journeyId == null) return
 
-        coroutineScope.launch {
+        launchWrite {
             val parts = partRepo.getPartsByJourneyId(journeyId)
             val externalFilesDir = context.getExternalFilesDir(null)
             // Without a directory or parts, files are skipped but records are still deleted.
@@ -83,8 +93,29 @@
 
 
     fun removeJourney(journeyId: String): Job {
-        return coroutineScope.launch {
+        return launchWrite {
             journeyRepo.removeJourney(journeyId)
         }
     }
+
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        return enqueueWrite { previous ->
+            coroutineScope.launch {
+                // join does not rethrow, so a failed write does not fail the ones after it.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    // Starts a write and makes it the one that the next write waits for. The started job must join
+    // the previous one itself. Cancelling a job that is still waiting completes it early, so the
+    // write after it then no longer waits for the earlier ones.
+    private fun <J : Job> enqueueWrite(start: (previous: Job?) -> J): J {
+        return synchronized(writeLock) {
+            val job = start(lastWrite)
+            lastWrite = job
+            job
+        }
+    }
 }
